Clusters and markers on the Tencent map are judged on or off screen purely by their coordinate. An icon covers an area around that coordinate, so one whose point sits just past the edge counts as off screen even though part of it would still show. Points slightly outside the visible area, about a tenth of its width or height on each side, should count as in bounds too, including where the view touches the 180° meridian. Screens with larger icons should be able to choose a different allowance. Existing construction of the renderer must keep working, and nothing in bounds today may drop out.

The on-screen test in this renderer is a single call: isInBounds casts the value it receives to LatLngBounds and asks whether it contains the point. The bounds come from getVisibleBounds, which returns the latLngBounds of the projection's visible region. The answer is therefore about a coordinate and nothing else. A marker is a bitmap with a size, though, and that bitmap can reach into the view while its coordinate lies a little beyond the edge. The present check has no room for that case.

The shared renderer probably uses this answer to decide which clusters to draw or animate, which I should confirm in the base class. If so, the visible effect is that an icon near the border appears only once its anchor point crosses the line, instead of sliding in with the map. The cause is in this adapter, because this is where the Tencent bounds are interpreted, so this is also where the tolerance belongs.

The first option I consider is to enlarge the box inside getVisibleBounds and leave isInBounds alone. That means building a new LatLngBounds from moved corners, and the file's own tool for that is LatLngBounds.Builder with include. I do not want to rely on how a builder treats two corners that are far apart or on either side of the 180° meridian, since it may pick the wrong way round the globe. It would also make a method named for the visible bounds return something larger than what is visible.

So I keep getVisibleBounds returning exactly what it does and put the tolerance in isInBounds. The SDK's own contains call runs first, and only when it says no do I check whether the point is within the margin. Because the two are joined with an or, every point that is accepted today is still accepted, whatever the margin. The cast stays as it is, so a value of another type still throws.

The margin is a share of the box's height and width, not a fixed number of degrees. A fixed number would be huge at street level and negligible when zoomed out, while a share keeps roughly the same size on screen at any zoom. An exact pixel margin would be better in theory, but isInBounds receives only bounds and a point, with no view size or icon size. I choose a default of 0.1 per side. Since icon sizes vary, the value becomes a last constructor parameter with that default. The cluster manager creates the renderer with a context, the map and itself, and that call compiles unchanged and gets the default.

Take a view from latitude 39.8 to 40.0 and longitude 116.3 to 116.5, and a cluster at 39.79, 116.4. Today the box does not contain it, so the result is false. With the margin, the height of 0.2 gives an allowance of about 0.02, the lower limit becomes about 39.78, the longitude is well inside, and the result is true. A cluster at 39.7, 116.4 is beyond the allowance and stays false under both.

Longitude needs more care than latitude, because it wraps. If the west edge is 179 and the east edge is -179, plain subtraction gives a width of -358. I measure eastwards instead, folding the difference into the range from 0 up to 360, which gives 2. The allowance is then 0.2, and the widened box starts at 178.8 and is 2.4 wide. A point at -178.9 lies 2.3 east of that start and counts as in bounds; one at -178.5 lies 2.7 east and does not. The same arithmetic covers a view that stops just short of the meridian while a marker sits just across it.

There are two degenerate boxes to think through. The fallback around (0, 0) has neither height nor width, so its margin is zero and the existing statement that only (0, 0) can fall inside remains true. A box running from exactly -180 to 180 folds to a width of zero, so the margin adds almost nothing there and the SDK's answer stands, which is no worse than today. A negative margin shrinks the second check to part of the box, and since contains has already spoken, it simply has no effect; I see no need to reject it.

The cost is small arithmetic for points the SDK turns down, plus more items treated as visible. At 0.1 per side the area grows by a factor of 1.44, so evenly spread data could give up to 44 percent more items in bounds. That is the price of icons being ready at the edge, and it is another reason to keep the default modest.

Tests should pin the two latitude cases above, the pair of points across the meridian, and the fallback box accepting (0, 0) while refusing a point such as (0.1, 0.1). One more should pass a margin of zero and check that a point just outside an ordinary box is refused, as it is today. The comments also need to say that the on-screen test is now deliberately wider than the screen, so nobody later takes the extra matches for a mistake.

@@ -4,7 +4,9 @@
  * map projection, getVisibleBounds turns it into the on-screen LatLngBounds, and isInBounds casts
  * that value back, so these three must keep returning and expecting the same Tencent types. Marker
  * options are created, positioned and given icons here. Cluster markers get the highest z-index
- * after the base configuration has run.
+ * after the base configuration has run. isInBounds also accepts points slightly outside the
+ * on-screen bounds, because an icon can reach into view while its coordinate is still off screen;
+ * the bounds returned by getVisibleBounds are not widened themselves.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.tencent
 
@@ -26,7 +28,10 @@
 class TencentClusterRenderer(
     context: Context,
     private val map: TencentMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    // How far outside the visible bounds a point still counts as in bounds, as a share of the
+    // height and width of those bounds, applied on each side. 0.0 turns the allowance off.
+    private val edgeMargin: Double = DEFAULT_EDGE_MARGIN
 ) : BaseClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
     override fun getVisibleBounds(projection: Any): Any {
@@ -36,7 +41,8 @@
             (projection as Projection).visibleRegion.latLngBounds
         } catch (e: Exception) {
             e.printStackTrace()
-            // Fall back to bounds around (0, 0) when the visible region can't be read
+            // Fall back to bounds around (0, 0) when the visible region can't be read. They have
+            // no height or width, so the edge margin, a share of both, adds nothing to them.
             LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
         }
     }
@@ -66,7 +72,29 @@
     override fun isInBounds(visibleBounds: Any, point: LatLng): Boolean {
         // Works only with bounds produced by getVisibleBounds; any other type makes the cast
         // throw. With the single-point fallback bounds, only (0, 0) can fall inside.
-        return (visibleBounds as LatLngBounds).contains(TencentLatLng(point.latitude, point.longitude))
+        val bounds = visibleBounds as LatLngBounds
+        // The SDK's own check comes first, so the margin can only add points, never drop one.
+        return bounds.contains(TencentLatLng(point.latitude, point.longitude)) ||
+            isWithinEdgeMargin(bounds, point)
+    }
+
+    private fun isWithinEdgeMargin(bounds: LatLngBounds, point: LatLng): Boolean {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * edgeMargin
+        val minLatitude = southwest.latitude - latitudeMargin
+        val maxLatitude = northeast.latitude + latitudeMargin
+        if (point.latitude < minLatitude || point.latitude > maxLatitude) {
+            return false
+        }
+
+        // Longitudes wrap at 180 degrees, so they are compared by their distance eastwards from
+        // the widened west edge instead of by value.
+        val longitudeSpan = degreesEast(southwest.longitude, northeast.longitude)
+        val longitudeMargin = longitudeSpan * edgeMargin
+        val offset = degreesEast(southwest.longitude - longitudeMargin, point.longitude)
+        return offset <= longitudeSpan + 2 * longitudeMargin
     }
 
     override fun toBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
@@ -91,4 +119,17 @@
     override fun createMarkerOptions(position: LatLng): MarkerOptions {
         return MarkerOptions(TencentLatLng(position.latitude, position.longitude))
     }
+
+    private companion object {
+        // A tenth of the visible height and width on each side
+        const val DEFAULT_EDGE_MARGIN = 0.1
+
+        const val FULL_CIRCLE = 360.0
+
+        // Degrees travelled going east from one longitude to another, from 0 up to but not
+        // including 360, also when the way leads across the 180 degree meridian.
+        fun degreesEast(from: Double, to: Double): Double {
+            return ((to - from) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        }
+    }
 }
